Workouts can be looked up by id, synchronously or asynchronously, but nothing in the Realm helpers removes them. Sequences and the timer each have a delete call, but a screen that wants to drop a saved workout has to open its own write transaction and repeat the lookup-and-delete logic. We need a supported way to delete one workout by id, and to delete several workouts together so that they all go or none do. It should behave like sequence deletion: an unknown id is ignored, not an error.

Deletion in these helpers follows one fixed shape. deleteSequence and deleteTimer wrap the work in a transaction object and pass it to realm.executeTransaction. The transaction's execute calls executeDeleteSequence or executeDeleteTimer. Those hand off to removeSequence or removeTimer, which find the row and call deleteFromRealm when it exists. The header comment describes this shape. Workouts get only the query half, findWorkout and findWorkoutAsync, so this is a real gap in what the class offers.

The gap matters because Realm rejects deleteFromRealm outside a write transaction. The comment in deleteSequence says so. Any caller that wants to remove a workout today must open a transaction itself and write the null check itself, so the behaviour would differ from caller to caller. The workout detail presenter already queries and edits workouts in transactions, and a delete action is the obvious next step for it.

I want two entry points. deleteWorkout takes a single id. deleteWorkouts takes a Collection<String> of ids. The bulk version exists because deleting several workouts by calling deleteWorkout in a loop would open one transaction per id. If the third one failed, the first two would already be committed. With one transaction around the whole batch, a failure partway through cancels everything, and observers receive one change notification instead of several.

The single-id call does not need its own machinery. It wraps the id with Collections.singletonList and goes through the same path as the bulk call. That way one transaction type, one execute helper and one remove helper cover both cases, and the two can never drift apart.

I also considered writing an anonymous Realm.Transaction inside deleteWorkout. That would break the pattern the header documents, where a named transaction object calls a public executeDelete helper, which calls a private remove helper. Nothing stops me from defining the transaction type here, so I make it a private static nested class, DeleteWorkoutsTransaction. It holds the outer realm and the id collection, and its execute calls executeDeleteWorkouts. It stays private because no other file needs to build one.

executeDeleteWorkouts loops over the ids and calls removeWorkout for each one. removeWorkout mirrors removeSequence. It checks its arguments with the same "$this_…" style names, looks the row up with findWorkout on the outer realm, and deletes it only when the result is non-null. Assigning the result to a RealmObject local follows what removeSequence and removeTimer already do with their models. Workout is probably a RealmObject subclass like the other two, since findWorkout casts a Realm query result to it. Like its siblings, removeWorkout takes transactionRealm but does its lookup through realm. Inside a synchronous executeTransaction these are the same instance, so keeping the pattern costs nothing.

Here is an example with workout "a" stored and "b" not. Today there is no helper to call at all. With the new code, deleteWorkouts(realm, ["a", "b"]) opens one transaction. The lookup for "a" finds the row and deletes it. The lookup for "b" returns null and is skipped. The transaction commits with "a" gone and no exception. deleteWorkout(realm, "b") on its own opens a transaction, finds nothing and commits an empty write, which matches what deleteSequence does for an unknown id.

Now some edge cases. An empty collection passed to deleteWorkouts returns before executeTransaction, so no empty write transaction is started. Duplicate ids are harmless: for ["a", "a"], the first pass deletes the row and the second lookup returns null, so nothing is deleted twice. A null element inside the collection reaches removeWorkout's parameter check and throws inside execute. Realm then cancels the transaction and rethrows, so a bad batch deletes nothing. That is the all-or-nothing behaviour the bulk call promises.

Links are another case. TimerPresenter stores a workout on the timer through setWorkoutValue, and the presenter puts sequences on workouts. Deleting a workout row probably leaves Realm to clear the timer's link to it, the same way deleting a sequence affects workouts that point at it. I do not cascade into the workout's sequence. Sequences are probably shared or reusable, and the task only asks for workouts to go.

I am not adding an asynchronous delete. deleteSequence and deleteTimer are both synchronous. An async variant would bring in executeTransactionAsync, callbacks and a returned task handle, which is a separate decision. Existing names and signatures stay untouched, so every current caller compiles and behaves as before. The only other change is the header comment, which must now list the workout functions along with the sequence and timer ones, or it would describe the deletion chain incompletely.

The tests already call deleteTimer and deleteSequence on an in-memory realm, so a test for this fits beside them. It should save two workouts, call deleteWorkout on one and check that findWorkout returns null for it while the other remains. It should call deleteWorkouts with one real id and one unknown id and confirm the real one is gone without an exception. It should call deleteWorkouts with an empty list and confirm nothing changes. It should also pass a list containing a null after a valid id and check that the valid workout still exists afterwards, which proves the batch rolled back.

This adds four pieces: deleteWorkout, deleteWorkouts, executeDeleteWorkouts (public to match its siblings) and the private removeWorkout. It also adds the private nested transaction class and imports for Collection and Collections. Everything else in the class stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Queries and deletes the Realm models by id or name, with the Realm passed as the first argument.
- * Deletion takes three steps: deleteSequence or deleteTimer hands a transaction object to
- * executeTransaction, that object's execute calls executeDeleteSequence or executeDeleteTimer, and
- * those run removeSequence or removeTimer, which look the row up with findSequence or findTimer
- * and delete it. The sequence named DEFAULT_SEQUENCE is kept apart: one query fetches it alone,
+ * Deletion takes three steps: deleteSequence, deleteTimer, deleteWorkout or deleteWorkouts hands a
+ * transaction object to executeTransaction, that object's execute calls executeDeleteSequence,
+ * executeDeleteTimer or executeDeleteWorkouts, and those run removeSequence, removeTimer or
+ * removeWorkout, which look the row up with findSequence, findTimer or findWorkout and delete it.
+ * Workouts are always deleted through one transaction per call, however many ids are given.
+ * The sequence named DEFAULT_SEQUENCE is kept apart: one query fetches it alone,
  * and two others fetch every sequence except it.
  */
 package app.ui.util;
@@ -15,6 +17,9 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +35,26 @@
     public static final void deleteTimer(Realm realm) {
         Intrinsics.checkNotNullParameter(realm, "<this>");
         realm.executeTransaction(new DeleteTimerTransaction(realm));
+    }
+
+    public static final void deleteWorkout(Realm realm, String workoutId) {
+        Intrinsics.checkNotNullParameter(realm, "<this>");
+        Intrinsics.checkNotNullParameter(workoutId, "workoutId");
+        realm.executeTransaction(new DeleteWorkoutsTransaction(realm, Collections.singletonList(workoutId)));
+    }
+
+    /**
+     * Deletes every listed workout in one write transaction, so if the transaction fails none of
+     * them are removed. Ids with no matching workout are skipped, and an empty collection opens no
+     * transaction at all.
+     */
+    public static final void deleteWorkouts(Realm realm, Collection<String> workoutIds) {
+        Intrinsics.checkNotNullParameter(realm, "<this>");
+        Intrinsics.checkNotNullParameter(workoutIds, "workoutIds");
+        if (workoutIds.isEmpty()) {
+            return;
+        }
+        realm.executeTransaction(new DeleteWorkoutsTransaction(realm, workoutIds));
     }
 
     public static final TimerSequence getDefaultSequence(Realm realm) {
@@ -91,6 +116,12 @@
         removeTimer(realm, transactionRealm);
     }
 
+    public static void executeDeleteWorkouts(Realm realm, Collection<String> workoutIds, Realm transactionRealm) {
+        for (String workoutId : workoutIds) {
+            removeWorkout(realm, workoutId, transactionRealm);
+        }
+    }
+
     private static final void removeSequence(Realm realm, String sequenceId, Realm transactionRealm) {
         Intrinsics.checkNotNullParameter(realm, "$this_deleteSequence");
         Intrinsics.checkNotNullParameter(sequenceId, "$sequenceId");
@@ -108,4 +139,29 @@
             timer.deleteFromRealm();
         }
     }
+
+    private static final void removeWorkout(Realm realm, String workoutId, Realm transactionRealm) {
+        Intrinsics.checkNotNullParameter(realm, "$this_deleteWorkout");
+        Intrinsics.checkNotNullParameter(workoutId, "$workoutId");
+        RealmObject workout = findWorkout(realm, workoutId);
+        // As with sequences, a missing id is a no-op, so a repeated id in one batch is deleted once.
+        if (workout != null) {
+            workout.deleteFromRealm();
+        }
+    }
+
+    private static final class DeleteWorkoutsTransaction implements Realm.Transaction {
+        private final Realm realm;
+        private final Collection<String> workoutIds;
+
+        DeleteWorkoutsTransaction(Realm realm, Collection<String> workoutIds) {
+            this.realm = realm;
+            this.workoutIds = workoutIds;
+        }
+
+        @Override
+        public final void execute(Realm transactionRealm) {
+            RealmExtensionsKt.executeDeleteWorkouts(this.realm, this.workoutIds, transactionRealm);
+        }
+    }
 }
